The Home screen tests check each navigation by reading only the first activity a click started. If a button, a list header or a list entry starts its screen twice (for example once at once and again from delayed work), the extra start is never read. It either goes unnoticed or is taken as the next click's result. A click that starts nothing fails with a bare NullPointerException instead of a clear assertion. Each navigation check should confirm that the click started exactly one screen, the expected one, and should fail with a readable message otherwise.

Every navigation check in this test class reads the started intent through `nextStarted(home)`, which is defined in the shared base class. Judging by how it is used, it probably pops the next unread started activity off the shadow queue and returns null when there is none. The feedback test relies on that null with `assertNull(nextStarted(home))`. The `opened()` helper clicks a view, idles, and returns `nextStarted(home).getComponent().getClassName()`. The logout, my-videos, expandable-list and feedback tests call `nextStarted(home)` directly in the same way. None of them checks what is left in the queue afterwards.

That gap matters most where starts are delayed. The group loop in `listEntriesOpenTheirScreens` advances the main looper by 110 ms, because the start that follows a header tap runs after a delay. Suppose a header both started its screen directly and posted a delayed start. Both would have run by the time the test reads the queue. The test would read the first intent, see the right class name and move on. The duplicate would stay queued and be read as the next group's result. For the last group nothing reads it at all. A double start is an easy mistake with a delayed handler, and it would show up for users as two copies of the same screen on the back stack. These tests are meant to catch that and currently cannot.

A concrete case is the final group, index 3, which should open `GalleryActivity`. Suppose the tap starts the gallery immediately and again after 100 ms. Under the present lines the idle runs both, `nextStarted` returns the first gallery intent, the assertion compares equal, and the loop ends. The leftover gallery intent is never read and the test passes. Under the new lines the first read succeeds, but the follow-up read finds the second intent and the test fails with "more than one activity was started".

The opposite case also reads badly today. If a button stops starting anything, `nextStarted(home)` returns null and `.getComponent()` throws a NullPointerException inside `opened()`. The failure then points at the helper, not at an assertion that says what went wrong. With the new lines the same click fails on `assertNotNull("no activity was started", ...)`, which says plainly what is missing.

I want one place that defines "the click started one screen", and I want every navigation check to use it. I will add a private static helper, `startedOnly(HomeActivity)`. It reads the next started intent, asserts that it is not null, asserts that a second read returns null, and returns the intent. `opened()` will return `startedOnly(home).getComponent().getClassName()`. The logout check, the my-videos intent, both list loops and the Gmail mail intent will call `startedOnly(home)` where they call `nextStarted(home)` now. The one deliberate exception is the first half of the feedback test, which already asserts that nothing started. It keeps `assertNull(nextStarted(home))` as it is.

I prefer the helper to sprinkling an `assertNull(nextStarted(home))` line after each existing read. Those extra lines are easy to forget in the next test someone writes, and they would leave the null-dereference failure in place. Draining the whole queue and comparing a list would also work. But the queue can only be read one intent at a time through `nextStarted`, so the simple two-read check says the same thing with less machinery. The helper needs `assertNotNull`, which is not yet among the static imports, so that import is added next to the other JUnit asserts.

The children loop in the list test needs one more change. Today it clicks each child and reads the queue straight away, without advancing the looper. A delayed repeat of a child's start would not have run yet, so even a two-read check could not see it. I will advance the main looper by the same 110 ms the header loop uses before reading. Immediate starts are unaffected by the extra idle, and any duplicate delayed by up to 110 ms is caught. This matters here because two of the three children open `RecordingAdviceActivity`. Without the stricter read, a stray start from child 1 could be taken as child 2's result and hide a child that starts nothing.

The logout path deserves the same treatment. The positive button clears the session, finishes Home and starts `LoginActivity`. The test already waits for `isFinishing`, so anything started synchronously from that click is in the queue by the time it is read. With `startedOnly`, a logout that also reopened some other screen would now fail and not slip through. In the my-videos test the saved `outputFilePath` extra is read from the intent `startedOnly` returns, so the extra check stays as it is. The test now also guarantees that the gallery is the only screen that opened while Home stays alive.

For the Gmail case, the mail intent is pinned to the Gmail package. A correct implementation should start just that intent, with no chooser alongside it. Reading it through `startedOnly` pins that down without adding any assumption about the intent's contents beyond the action and package already checked.

Several comments have to stay true. The file header describes `opened()` as returning "the class name of the next started activity". That becomes the class name of the one activity the click started, and the header gains a sentence describing `startedOnly()`. The comment above the 110 ms idle in the group loop gets a sentence saying that a second start would also have run by then and is now reported. The children loop gets a short comment explaining its new idle. No existing assertion is dropped or loosened. The class-name comparisons, the badge reset to "0", `isFinishing` and the extras all stay. The subscription test does not navigate anywhere and is left alone.

There is one risk to weigh. If any of these clicks legitimately starts two activities today, the stricter check will now fail. Nothing in the existing assertions or comments suggests that. The test names describe buttons and list entries as opening "their screens". If such a case did exist, it would be exactly the kind of behaviour the tests ought to make visible.

What the tests pin down afterwards is that each button, header, child entry, the logout confirmation, my videos with a recording in progress, and the feedback mail start exactly one activity of the expected class. A click that starts none, or one that starts a duplicate immediately or within the 110 ms window, fails with a message naming which of the two went wrong.

@@ -3,13 +3,16 @@
  * tests cover logout, seeding the question bank, the notification badge, the buttons and
  * expandable list that start other screens, the feedback mail, and the subscription flag written
  * by billing callbacks. home() builds a set-up HomeActivity. pref() reads a string preference with
- * an empty default, so a cleared key compares equal to "". opened() clicks a view, runs posted
- * work and returns the class name of the next started activity.
+ * an empty default, so a cleared key compares equal to "". startedOnly() reads the activity a
+ * click started and fails if the click started none or more than one, so a duplicate start is not
+ * left behind unread. opened() clicks a view, runs posted work and returns the class name of that
+ * one started activity.
  */
 package com.zenromex.vidi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,22 @@
         return PreferenceConnector.readString(key, "", app());
     }
 
+    /**
+     * Reads the one activity started since the last read. It fails if nothing was started, and it
+     * fails if a second start is waiting behind the first, so a repeated start cannot pass unseen
+     * or be read as the result of the next click.
+     */
+    private static Intent startedOnly(HomeActivity home) {
+        Intent started = nextStarted(home);
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextStarted(home));
+        return started;
+    }
+
     private static String opened(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         idle();
-        return nextStarted(home).getComponent().getClassName();
+        return startedOnly(home).getComponent().getClassName();
     }
 
     @Test
@@ -74,7 +89,7 @@
         assertFalse(PreferenceConnector.readBoolean("PREF_IS_USER_LOGGEDIN", true, app()));
         assertEquals("", pref("badge"));
         assertEquals("", pref("inprogress_status"));
-        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedOnly(home).getComponent().getClassName());
     }
 
     @Test
@@ -135,7 +150,7 @@
         PreferenceConnector.writeString("outputFilePath", "/rec.mp4", app());
         HomeActivity home = home();
         home.findViewById(R.id.btn_my_video).performClick();
-        Intent gallery = nextStarted(home);
+        Intent gallery = startedOnly(home);
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("/rec.mp4", gallery.getStringExtra("outputFilePath"));
         assertFalse(home.isFinishing());
@@ -154,9 +169,10 @@
             // click listener runs without the list being laid out.
             adapter.getGroupView(i, false, null, list).findViewById(R.id.rl_group).performClick();
             // Advancing the looper 110 ms lets the start that follows a header tap run before the
-            // started intent is read.
+            // started intent is read. A second start, immediate or delayed, would also have run by
+            // then, and startedOnly() fails on it instead of leaving it for the next group.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(110));
-            assertEquals(groups[i].getName(), nextStarted(home).getComponent().getClassName());
+            assertEquals(groups[i].getName(), startedOnly(home).getComponent().getClassName());
         }
         // The header tap also expanded group 1, whose entries open their screens.
         assertTrue(list.isGroupExpanded(1));
@@ -165,7 +181,11 @@
         Class<?>[] children = {RecordingAdviceActivity.class, InterviewTipsActivity.class, RecordingAdviceActivity.class};
         for (int i = 0; i < children.length; i++) {
             adapter.getChildView(1, i, false, null, list).findViewById(R.id.rl_child).performClick();
-            assertEquals(children[i].getName(), nextStarted(home).getComponent().getClassName());
+            // The looper is advanced as for the headers, so a delayed repeat of a child's start has
+            // run and is caught here. Two children open the same screen, so a stray start from one
+            // child must not be read as the next child's.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(110));
+            assertEquals(children[i].getName(), startedOnly(home).getComponent().getClassName());
         }
     }
 
@@ -186,7 +206,8 @@
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(gmail);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(gmail, filter);
         home.findViewById(R.id.btn_feedback).performClick();
-        Intent mail = nextStarted(home);
+        // The mail intent is the only start: no chooser or second compose screen opens with it.
+        Intent mail = startedOnly(home);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mail intent is pinned to the Gmail package.
         assertEquals("com.google.android.gm", mail.getPackage());
